The passcode screen forgets where it is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When changing the passcode, a user who has already entered the current one and then turns the device is sent back to "enter current passcode". Whatever they type next as the new passcode is checked against the old one and rejected as wrong. Any "wrong" or "empty" message on screen also disappears. The screen should come back at the same step, showing the same message.

The activity tracks its progress in a single field, askingNew. In onCreate it is always set from the intent with askingNew = action == 0, and the prompt text is chosen from that value. For the change flow (action 2), onEntered flips askingNew to true once the current passcode matches, swaps the prompt to passcode_screen_enter_new and clears the input and message. That state lives only in the instance field. The activity does not override onSaveInstanceState and ignores the savedInstanceState passed to onCreate, so recreation falls back to the starting step every time.

The fallback has real consequences. Take action 2 with a stored passcode of "1234". The user types "1234" and taps OK, and askingNew becomes true. Now the device rotates. Today onCreate runs again, askingNew is false, and the prompt reads "enter current". The EditText probably keeps whatever was typed, because it has an id. If the user types "5678" as the intended new passcode, onEntered compares it with getSavePasscode(), gets "1234", shows passcode_screen_wrong and clears the field. The user has no idea why their new passcode was refused. After the fix, askingNew comes back as true, the prompt reads "enter new", and "5678" is saved with setUsePasscode(true) and RESULT_OK, exactly as if no rotation had happened.

The message line has a smaller version of the same problem. A plain TextView probably does not freeze its text unless the layout asks for it. So a "wrong passcode" or "empty" notice vanishes on rotation, and the user loses the only feedback they got. I will save the message text alongside the step so the screen reappears exactly as it was left.

I considered moving the progress into the settings object or into the intent extras. Settings is the wrong place, because it holds persisted preferences and a half-finished change is not one. Writing a transient flag there would also survive the user backing out of the screen. Rewriting the intent is awkward and does not fit how the flow already works. The standard instance-state bundle is exactly for this. It covers rotation and process recreation and is discarded once the activity truly finishes, which is the right lifetime.

The restore order matters. askingNew has to be restored before prompt.setText picks between enter_new and enter_current. So the bundle read goes right after the intent-derived default, and the intent value stays the fallback via getBoolean(key, askingNew). The message can only be restored after findViewById has returned the TextView, so that read goes after the view lookups. In onSaveInstanceState I call super first, so the framework still saves view state such as the EditText contents. Then I store askingNew and message.getText() with putBoolean and putCharSequence.

Edge cases: on a fresh start savedInstanceState is null and nothing changes, so action 0 still starts at "enter new" and actions 1 and 2 at "enter current". For action 1, askingNew is never true before finish(), so saving it is harmless. For action 0 it is already true from the intent. The saved message may be empty, after a successful step or before any entry, and setText with an empty CharSequence gives the same blank line as today. The keys are private to this activity's bundle and are not stored anywhere else, so no persisted format is touched. Nothing changes for the caller that builds the intent with manage_action or for anything reading the result code.

The comment on askingNew currently says only when it is set. I will mention that it is kept across recreation, so the next reader knows the bundle depends on it. The class Javadoc stays accurate.

A test should start the activity with manage_action 2 after storing a passcode, enter that passcode, and recreate the activity. It should then assert that the prompt shows passcode_screen_enter_new and that entering a different value saves it and finishes with RESULT_OK. A second case should enter a wrong value, recreate, and check that passcode_screen_wrong is still displayed while the prompt still asks for the current passcode.

@@ -15,9 +15,13 @@
  */
 public class PassCodeManageActivity extends BaseActivity {
 
+    private static final String STATE_ASKING_NEW = "asking_new";
+    private static final String STATE_MESSAGE = "message";
+
     private int action;
     /**
      * Set once the current passcode has been entered, when the next entry is the new passcode.
+     * Kept across recreation of the activity so a rotation does not send the user back a step.
      */
     private boolean askingNew;
 
@@ -32,11 +36,17 @@
 
         action = getIntent().getIntExtra("manage_action", 0);
         askingNew = action == 0;
+        if (savedInstanceState != null) {
+            askingNew = savedInstanceState.getBoolean(STATE_ASKING_NEW, askingNew);
+        }
 
         prompt = (TextView) findViewById(R.id.passcode_prompt);
         prompt.setText(askingNew ? R.string.passcode_screen_enter_new : R.string.passcode_screen_enter_current);
         input = (EditText) findViewById(R.id.passcode_input);
         message = (TextView) findViewById(R.id.passcode_message);
+        if (savedInstanceState != null) {
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
 
         findViewById(R.id.passcode_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +54,13 @@
                 onEntered(input.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_NEW, askingNew);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
     }
 
     private void onEntered(String entered) {
